Every device property declares the class of its value and, for flag sets, the class of the flags inside. Code that holds a property and an untyped value has to fetch those classes and compare them itself, and nothing marks out the properties where the second class means an element. Let a property answer for itself whether an object can be its value, and whether an object can be a flag in its set. Callers who prefer failing early should get an IllegalArgumentException that names the property, the expected class and what arrived. Existing answers stay as they are.

The enum pairs each constant with two classes, and the accessors hand them out raw: getType returns type, getDetailType returns detailType. The knowledge of what a value must look like is therefore here, but the question one actually wants answered, whether this object fits this property, is left to whoever asks. The need is real because values travel next to properties without static typing: fireEvent in AbstractStationInterface takes a DeviceProperty and a plain Object, so the compiler cannot catch a wrong pairing.

There is a second awkwardness in detailType. Its comment says that it is the element class for FlagSet properties and equals type for every other constant. So the same accessor means two different things, and a caller that tests an object against getDetailType gets a plausible yes for a plain property such as NAME, where there are no elements at all. One has to know to look at getType first. I want that distinction expressed once, next to the field that causes it.

I settle on three questions and one check. acceptsValue tests against type, isFlagSet says whether type is FlagSet, and acceptsElement tests against detailType but only when isFlagSet holds. requireValue builds on acceptsValue and either returns the object or throws an IllegalArgumentException. I could tell flag sets apart by type and detailType being different, but that relies on a coincidence of how constants are built; a later constant could have a detail class without being a FlagSet. Comparing type with FlagSet.class says what is meant, and FlagSet already has to be known here for the constants.

The test itself should be isInstance and not an equality on getClass. Value classes here may well be abstract or have subclasses, and an enum constant with its own body has a class different from its declaring enum, so equality would reject good objects. isInstance works on the raw Class fields as they stand, without casts or a change to generic signatures that other code probably depends on.

Take OPTIONS, whose element class is InterfaceStartup. Today a caller holding the string "x" gets only FlagSet and InterfaceStartup back and must do the comparison. With the new methods, acceptsValue("x") and acceptsElement("x") are both false, and requireValue("x") throws with the text "OPTIONS expects FlagSet of InterfaceStartup but got java.lang.String". For NAME, acceptsValue("x") is true and requireValue("x") returns the same string, while acceptsElement("x") is false even though getDetailType is String there.

Null needs a decision. isInstance gives false for null, and I keep that: null is the absence of a value, and whether a property may be unset is not something the two classes can tell. requireValue therefore rejects it too and reports "null" as what arrived. A caller for whom null means cleared has to handle that before asking, and the comments should say so. I also do not look inside a FlagSet: acceptsValue approves any FlagSet for OPTIONS, whatever its flags, and acceptsElement is there for checking them one by one. That limit belongs in the comment as well, so nobody reads more into a true than it says.

Nothing existing needs to move. The accessors return what they return now, and the constants and their order are untouched, which matters because ItemWriter walks over DeviceProperty.values(). I leave fireEvent alone: some of its callers probably pass null or something other than the property's value, and making it strict would be a separate decision after checking them. The methods stay on the enum and not on PropertyKind, since extending that interface would probably force work on its other implementers.

A test should pin down a match and a mismatch for a plain property and for a flag set property, null being refused by both acceptsValue and acceptsElement, and acceptsElement being false for NAME with a string. It should also check that requireValue returns the very object it was given, and compare the two forms of the message, with and without the element class.

@@ -3,6 +3,8 @@
  * class. Constants built with one class use it as detail class too; FlagSet-valued constants name
  * the flag element class as detail instead. The enum answers the PropertyKind queries: NAME is the
  * name property, ID the identifier, and isReadOnly is false for every constant.
+ * Beyond those queries a constant can judge untyped objects by its two classes: acceptsValue and
+ * requireValue for the value as a whole, acceptsElement for a single flag of a FlagSet.
  */
 package nl.gallafen.train.control;
 
@@ -59,7 +61,7 @@
 	private final Class type;
 	/**
 	 * Element class for FlagSet properties, e.g. InterfaceStartup for OPTIONS; for every other
-	 * constant it equals type.
+	 * constant it equals type and does not describe elements, see isFlagSet.
 	 */
 	private final Class detailType;
 
@@ -81,9 +83,49 @@
 		return type;
 	}
 
+	/**
+	 * Whether the object can be the value of this property, e.g. only a String for NAME. null is not
+	 * accepted. For a FlagSet property any FlagSet passes, its flags are not looked at; test those
+	 * with acceptsElement.
+	 */
+	public boolean acceptsValue(Object value) {
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Returns the object unchanged if acceptsValue holds for it, and otherwise throws an
+	 * IllegalArgumentException naming the property, the expected class and what was passed.
+	 */
+	public Object requireValue(Object value) {
+		if (!acceptsValue(value)) {
+			String expected = type.getSimpleName();
+			if (isFlagSet()) {
+				expected += " of " + detailType.getSimpleName();
+			}
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(name() + " expects " + expected + " but got " + found);
+		}
+		return value;
+	}
+
 	@Override
 	public Class getDetailType() {
 		return detailType;
+	}
+
+	/**
+	 * Whether the value is a FlagSet, so that getDetailType is the class of its flags.
+	 */
+	public boolean isFlagSet() {
+		return type == FlagSet.class;
+	}
+
+	/**
+	 * Whether the object can be a flag in the FlagSet of this property, e.g. only an
+	 * InterfaceStartup for OPTIONS. Always false for null and for properties without a FlagSet.
+	 */
+	public boolean acceptsElement(Object element) {
+		return isFlagSet() && detailType.isInstance(element);
 	}
 
 	@Override
